Dragging the quote text around the card is heavier than it should be. Every move event rewrites the text's margins, which requests a full layout, and redraws the whole container as well. The overlay opacity slider also forces a redraw that the alpha change already schedules. Following a finger should stay cheap, so the drag should need a layout only when it ends. The text must come to rest where it does today, also when the gesture is cancelled, and a tap must still open the edit dialog. While the finger is down, line breaks and neighbouring views may stay as they were.

The expensive place is the touch listener on `quoteDetailText`. On each `ACTION_MOVE` it casts the layout params, writes `leftMargin` and `topMargin`, and assigns the params back to the view. Assigning `layoutParams` calls `requestLayout`, so every frame of a drag pays for a measure and layout pass that climbs to the root of the window. For a text view, that pass can include breaking the quote into lines again, although neither the text nor its size has changed.

On top of that, the listener ends every event with `quoteDetailContainer.invalidate()`. This runs for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` alike, so the container's own drawing is recorded again even when nothing about the container has changed. The container probably carries the card background, which makes this more than a trivial repaint.

The platform has a cheaper tool for moving a view temporarily: `translationX` and `translationY`. Setting them changes only where the view is drawn, requests no layout, and schedules the frame itself. During the drag I therefore want to set the translation to the distance from the down point, and to write the margins once, when the gesture ends.

Two simpler options come to mind. One is to skip events whose coordinates have not changed, but a moving finger produces new coordinates almost every time, so the layout would still run for nearly every frame. The other is to keep the translation for good and never touch the margins. That would change the resting result, because a margin also affects the width available to the text and the position of its siblings, while a translation affects neither. Converting the offset to margins on release keeps the final layout as it is now.

An example shows the two paths. Take a text with `leftMargin` 40 and `topMargin` 20, touched at raw position (300, 500). Today `xDelta` becomes 260 and `yDelta` becomes 480. A move to (350, 530) sets `leftMargin` to 90 and `topMargin` to 50 and requests a layout, and each later move requests another one.

With the new lines, the same move sets `translationX` to 50 and `translationY` to 30 and leaves the margins at 40 and 20. On `ACTION_UP` the offsets are added, which gives margins of 90 and 50, and both translations return to 0. The final margins are equal, but the whole drag asks for one layout instead of one per move.

The stored offset has to come from the last move, not from the release event. Today `ACTION_UP` does not write margins, so if its coordinates differ slightly from those of the last move, the text stays where the move put it. Reading the offset back from the view's translation keeps that rule. The translation is always set from an `Int` difference, and a `Float` holds integers of screen size exactly, so `toInt()` loses nothing.

Cancellation becomes a case of its own. At present an `ACTION_CANCEL` needs no handling, because the margins are already up to date after every move. Once the margins are written only at the end, ignoring a cancel would leave the text on a leftover translation, and the next drag would overwrite that translation and make the text jump. The cancel branch must therefore store the offset just as a release does, but it must not open the edit dialog, since a cancelled touch does not open it today either.

The distinction between tap and drag stays as it is: any difference from the down point, even of one pixel, sets `mTextMoved`. A touch at (300, 500) released without movement leaves the flag false and opens the dialog. A touch that moves to (301, 500) and returns to (300, 500) still counts as a drag; it stores an offset of 0 and leaves the margins at their old values.

One difference is visible while the finger is down. Today a changed margin can wrap the text again or push the views below it during the drag. With translation only the quote text moves, and wrapping and neighbours settle on release. If the parent centres its children, a margin of 50 moves the text by less than 50 pixels, so the text could shift a little when it is released. The resting place is still today's, but the gravity in the layout should be checked on a device.

Resetting the translation and assigning the params happen in the same handler, before the next frame is drawn. The user should therefore not see an intermediate frame in which the text is back at its starting point or offset twice.

`xDelta` and `yDelta` exist only to turn a raw coordinate into a margin. With the offset measured from `xPosition` and `yPosition`, they have no remaining purpose in the drag, so I drop them and let the comment on the down coordinates explain both of their uses. Because the gesture now has an end step shared by two branches, I move the handling out of the anonymous listener into two private functions, one for the events and one for storing the offset. The comment on `mTextMoved` also has to say that the flag decides whether there is an offset to store.

The opacity callback has a smaller form of the same waste. `onAlphaValueChanged` sets `alpha` on `quoteDetailAlpha` and then calls `invalidate()` on it. The alpha setter already schedules a redraw, usually without recording the view's content again, and the explicit call throws that advantage away on each slider step. Dropping it leaves the result alone: a value of 50 still gives an alpha of 0.5. The other style callbacks are a different matter, because changes of text size really do need new measurements, so I leave them alone.

A test should send a down, a move and an up to the text view and check the margins at each stage: 40 after the move in the example above, and 90 after the release, with both translations at 0. A second case should replace the up with a cancel and expect the same margins and no dialog. A third should send a down and an up at the same point and expect the dialog with unchanged margins. Two drags in a row are worth covering as well, since the second must start from the margins that the first one stored.

@@ -6,7 +6,8 @@
  * draws the card. Create and share modes hide the menus and go through the edit dialog; once a
  * quote is saved, the screen switches to show mode. Edit-panel callbacks restyle the card views
  * directly. Save and share buttons request any missing permissions first and resume in
- * onRequestPermissionsResult by request code.
+ * onRequestPermissionsResult by request code. Dragging the quote text only translates it while the
+ * finger is down; its margins are written once, when the gesture ends.
  */
 package com.cyrino.presentation.ui.quote
 
@@ -73,18 +74,12 @@
      */
     private var quotePosition: Int = 0
     /**
-     * Raw screen coordinates of the last ACTION_DOWN on the quote text, compared on each move to
-     * tell a drag from a tap.
+     * Raw screen coordinates of the last ACTION_DOWN on the quote text. Each move is measured from
+     * them, both to tell a drag from a tap and to get the distance the text is translated by.
      */
     private var yPosition = 0
     private var xPosition = 0
     /**
-     * Offset between the touch point and the text's margins at ACTION_DOWN, kept so the text
-     * follows the finger without jumping to it.
-     */
-    private var yDelta = 0
-    private var xDelta = 0
-    /**
      * Holds the name of an ActionType value rather than the enum itself, and decides what
      * updateQuote, openEditDialog and the dialog's last block do.
      */
@@ -103,7 +98,7 @@
     private lateinit var editQuoteFragment: EditQuoteFragment
     /**
      * Becomes true once an ACTION_MOVE changes the raw position since ACTION_DOWN; ACTION_UP opens
-     * the edit dialog only while it is still false.
+     * the edit dialog only while it is still false, and otherwise stores the dragged offset.
      */
     private var mTextMoved: Boolean = false
 
@@ -381,47 +376,11 @@
             }
         })
 
-        // Lets the user drag the quote text by rewriting its LinearLayout margins, and treats a
-        // touch without movement as a tap that opens the edit dialog.
-        binding.quoteDetailLayout.quoteDetailText.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                val type = event.action and MotionEvent.ACTION_MASK
-                when (type) {
-                    MotionEvent.ACTION_DOWN -> {
-                        val lParams = view.layoutParams as LinearLayout.LayoutParams
-                        // Example: a touch at rawX 300 on a view with leftMargin 40 gives xDelta
-                        // 260; a move to rawX 350 then sets leftMargin to 90, so the text moves
-                        // the same 50 pixels as the finger.
-                        xDelta = x - lParams.leftMargin
-                        yDelta = y - lParams.topMargin
-                        xPosition = x
-                        yPosition = y
-                        mTextMoved = false
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (!mTextMoved)
-                            openEditDialog()
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val params = view.layoutParams as LinearLayout.LayoutParams
-                        params.leftMargin = x - xDelta
-                        params.topMargin = y - yDelta
-                        view.layoutParams = params
-                        // Any raw change from the down point, even one pixel, counts as a drag and
-                        // stops the tap from opening the dialog.
-                        if (xPosition != x || yPosition != y)
-                            mTextMoved = true
-
-                    }
-                }
-                binding.quoteDetailLayout.quoteDetailContainer.invalidate()
-                // Returning true consumes the gesture, which is what makes the MOVE and UP events
-                // that follow DOWN reach this listener.
-                return true
-            }
-        })
+        // Lets the user drag the quote text, and treats a touch without movement as a tap that
+        // opens the edit dialog.
+        binding.quoteDetailLayout.quoteDetailText.setOnTouchListener { view, event ->
+            onQuoteTextTouch(view, event)
+        }
 
         binding.editQuote.setOnClickListener {
             editQuoteFragment.show()
@@ -440,6 +399,58 @@
         }
         // The overlay starts fully transparent; onAlphaValueChanged makes it visible later.
         binding.quoteDetailLayout.quoteDetailAlpha.alpha = 0.0f
+    }
+
+    /**
+     * Moves the quote text with the finger. A move sets only the translation, which needs no
+     * layout pass; the margins are written by storeTextOffset when the gesture ends.
+     */
+    private fun onQuoteTextTouch(view: View, event: MotionEvent): Boolean {
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                xPosition = x
+                yPosition = y
+                mTextMoved = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                view.translationX = (x - xPosition).toFloat()
+                view.translationY = (y - yPosition).toFloat()
+                // Any raw change from the down point, even one pixel, counts as a drag and stops
+                // the tap from opening the dialog.
+                if (xPosition != x || yPosition != y)
+                    mTextMoved = true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mTextMoved) {
+                    storeTextOffset(view)
+                } else {
+                    openEditDialog()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag keeps the position of its last move, but never counts as a tap.
+                if (mTextMoved)
+                    storeTextOffset(view)
+            }
+        }
+        // Returning true consumes the gesture, which is what makes the events that follow DOWN
+        // reach this listener.
+        return true
+    }
+
+    /**
+     * Turns the translation of a finished drag into LinearLayout margins, with a single layout
+     * request. Example: leftMargin 40 and translationX 50 become leftMargin 90 and translationX 0.
+     */
+    private fun storeTextOffset(view: View) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin += view.translationX.toInt()
+        params.topMargin += view.translationY.toInt()
+        view.translationX = 0f
+        view.translationY = 0f
+        view.layoutParams = params
     }
 
     private fun updateFavoriteStatus() {
@@ -740,9 +751,8 @@
 
             override fun onAlphaValueChanged(value: Int) {
                 // Turns the value into view alpha by dividing by 100, so 50 gives 0.5 and 100
-                // gives a fully opaque overlay.
+                // gives a fully opaque overlay. The alpha setter schedules the redraw itself.
                 binding.quoteDetailLayout.quoteDetailAlpha.alpha = (value.toFloat() / 100)
-                binding.quoteDetailLayout.quoteDetailAlpha.invalidate()
             }
 
             override fun onStrokeSizeChanged(value: Int) {
